The product card on the detail page loses prices it already has. When a product has a base price but no promotion price, the card shows no price at all, and the same happens when it has only a promotion price. In both cases a struck-through price from an earlier product can also stay on screen. The card should show whichever single price is known, unstruck, and no price only when neither is known. It should never keep amounts from an earlier product. Products with both prices, and the profit line, must look as they do today.

The price part of `DetailViewHolder.bind` goes wrong when a product carries only one of its two prices. The comment above the outer condition says that one price is shown when there is no promotion price. The code below it does something else: inside that branch, a null `promotionPrice` sets the `price` view to INVISIBLE and returns. The base price is never looked at, so the user sees an empty space where a known price should be.

The other branch has the mirror problem. If `promotionPrice` is set and `price` is null, the outer condition is false, because its second half requires a non-null `price`. The else branch then finds the null `price`, hides the `price` view and returns. The product has an amount to show, namely the promotion price, and the card withholds it.

Both early returns have a second effect: they leave before `old_price` is touched. Its visibility and text are whatever the layout or the previous bind left there. A holder can be bound more than once, and a refresh builds a new `DetailAdapter` with the new detail, so the recycler view probably reuses holders across products or across changed data. A struck-through amount from earlier data can then stay on the card.

A concrete pair of binds shows it. First the card gets `price` 20 and `promotionPrice` 15. Today `price` reads ¥15.00 and `old_price` reads a struck ¥20.00, which is right. Then the same holder is bound to a product with `price` 30 and a null `promotionPrice`. Today `price` becomes INVISIBLE and `old_price` still shows the struck ¥20.00, so the only amount on the card is crossed out and belongs to the earlier data. With the new lines, `price` shows ¥30.00 and `old_price` is hidden.

The cause is that two questions are tangled together: which amounts the card should show, and how each view is put into its state. Every branch sets visibility, line spacing and text for itself, so each branch can forget something, and two of them do. Setting `old_price` to INVISIBLE before each return would cure the leftover amount, but not the missing one. It would also add more lines to a block that is already hard to check by eye.

I therefore separate the two questions. A small class, `CardPrices`, takes the `ProductDetail` and answers with two nullable amounts. `current` is the promotion price, or the base price when there is no promotion price. `crossedOut` is the base price, but only when both prices exist and differ. The holder then passes each amount to a helper that either shows it or hides the view, with no path that skips one of the two views.

The comparison has to stay exactly as it is today. The current code uses `compareTo` and tests for 0, and I keep that call instead of switching to `==`. If the amounts are `BigDecimal`, `==` would treat 15.0 and 15.00 as different, and the card would strike out a price equal to the one beside it. With `price` 15 and `promotionPrice` 15 the result is a single ¥15.00, before and after.

I also leave alone the case where the promotion price is higher than the base price. Today any difference, in either direction, shows the promotion price with the base price struck out, and `CardPrices` does the same. Whether such data makes sense is a separate matter, and quietly changing how it looks would go beyond what is wanted here.

The profit line fits the same helper without changing its meaning. It needs `checkStorePermission(9)` and a non-null `money`, and otherwise it is INVISIBLE so that its space is kept. Passing `money` when the permission holds and null when it does not gives the same two outcomes. A `money` of 12.5 with the permission still reads ¥12.50, and the existing comment above it stays true.

The helper takes a `Number?`. All three amounts are already formatted with `%.2f`, which accepts only floating-point and `BigDecimal` values, so `Number` covers whatever types the bean declares. In `CardPrices` I read `price` and `promotionPrice` into local values first. The null checks then apply to those locals, and the `compareTo` call does not depend on how the bean declares its properties.

Some of the current work does not depend on the product at all. The line spacing of `profit` and `price` and the strike-through flag on `old_price` are applied again inside the branches, each after a fresh `findViewById`. I look the four views up once when the holder is created and set these properties there. Because `old_price` is only ever visible as a crossed-out price, giving it the flag permanently is safe. The flag is still combined with `or`, so other paint flags survive, and it is in place before the view is first drawn, so the explicit `invalidate` is no longer needed.

The holder's own `detail` field goes as well, since it is written at the start of `bind` and read only on the next statement. `bind` keeps its nullable parameter and still returns on null without touching the views, so its contract towards `onBindViewHolder` does not move. When both prices are null, both price views become INVISIBLE. Today `price` is hidden in that case too, but `old_price` may keep an earlier amount.

One assumption deserves a check before release: a missing `promotionPrice` probably means that no promotion exists, not that the server wants the price hidden from this user. The existing comment supports that reading, because it describes one price being shown in that case. The profit line also shows that hiding by permission is done explicitly here, through `checkStorePermission`. If the backend did use a null for hiding, that would need its own check on the client.

Tests should pin down the four null combinations and the equal case on `CardPrices`, which is `internal` so that a unit test in the module can build it without inflating a view. Prices 20 and 15 give `current` 15 and `crossedOut` 20; 20 and null give 20 and null; null and 15 give 15 and null; two nulls give two nulls; 15 and 15 give 15 and null. A view test should bind one holder first to 20 and 15 and then to a product with a single price, and assert that `old_price` is INVISIBLE. That sequence is what exposes the leftover amount today.

@@ -5,7 +5,8 @@
  * classes that receive this activity. The companion exposes private steps (reload, requestDetail,
  * showStandardDialog, fetchRecommendList) to those classes as static calls. The cart badge follows
  * RedNum events from EventBus, registered in onCreate and unregistered in onDestroy;
- * StandardDialog and DetailAdapter render the standards picker and the name/price card.
+ * StandardDialog and DetailAdapter render the standards picker and the name/price card, and
+ * CardPrices decides which prices that card shows.
  */
 package gaia.home.activity.home
 
@@ -277,8 +278,8 @@
 
 
     /**
-     * Single-item vlayout section: one card with name, optional profit and prices, or no item
-     * while no detail is set.
+     * Single-item vlayout section: one card with name, optional profit and the prices picked by
+     * CardPrices, or no item while no detail is set.
      */
     inner class DetailAdapter : DelegateAdapter.Adapter<DetailAdapter.DetailViewHolder>() {
         private var detail: ProductDetail? = null
@@ -322,61 +323,74 @@
         }
 
         inner class DetailViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(this@ProductDetailActivity.activity).inflate(R.layout.item_detail, parent, false)) {
-            private var detail: ProductDetail? = null
+            private val nameView = itemView.findViewById<EllipsizeTextView>(R.id.name)
+            private val profitView = itemView.findViewById<TextView>(R.id.profit)
+            private val priceView = itemView.findViewById<TextView>(R.id.price)
+            private val oldPriceView = itemView.findViewById<TextView>(R.id.old_price)
+
+            init {
+                // These settings do not depend on the product, so they are applied only once.
+                val lineSpacing = UiUtils.getDimenPixelSize(R.dimen.price_line_spacing).toFloat()
+                profitView.setLineSpacing(lineSpacing, 1f)
+                priceView.setLineSpacing(lineSpacing, 1f)
+                // ORs in the strike-through flag so other paint flags stay; old_price is only ever
+                // visible as a crossed-out price.
+                oldPriceView.paint.flags = oldPriceView.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
 
             fun bind(detail: ProductDetail?) {
-                this.detail = detail
-
                 // A null detail returns here and leaves the views as an earlier bind left them.
-                val nonNull = this.detail ?: return
-
-                itemView.findViewById<EllipsizeTextView>(R.id.name).text = nonNull.name
+                val nonNull = detail ?: return
+
+                nameView.text = nonNull.name
 
                 // Profit needs both store permission 9 and a non-null money; otherwise INVISIBLE
                 // keeps its space in the layout.
-                val showProfit = StoreInfoRes.checkStorePermission(9) && nonNull.money != null
-                if (showProfit) {
-                    itemView.findViewById<TextView>(R.id.profit).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.profit).setLineSpacing(UiUtils.getDimenPixelSize(R.dimen.price_line_spacing).toFloat(), 1f)
-                    // Two decimals, e.g. 12.5 shows as ¥12.50.
-                    itemView.findViewById<TextView>(R.id.profit).text = String.format("¥%.2f", nonNull.money)
-                } else {
-                    itemView.findViewById<TextView>(R.id.profit).visibility = View.INVISIBLE
+                showAmount(profitView, if (StoreInfoRes.checkStorePermission(9)) nonNull.money else null)
+
+                // Both price views are set on every bind, so nothing from an earlier product stays.
+                val prices = CardPrices(nonNull)
+                showAmount(priceView, prices.current)
+                showAmount(oldPriceView, prices.crossedOut)
+            }
+
+            /**
+             * Shows the amount with two decimals, e.g. 12.5 as ¥12.50; a null amount makes the view
+             * INVISIBLE, which keeps its space in the layout.
+             */
+            private fun showAmount(view: TextView, amount: Number?) {
+                if (amount == null) {
+                    view.visibility = View.INVISIBLE
+                    return
                 }
-                // One price is shown when there is no promotion price or the price compares equal
-                // to it; otherwise the promotion price plus a struck-through original, e.g. price
-                // 20 and promotion 15 show ¥15.00 and a struck ¥20.00.
-                if (nonNull.promotionPrice == null || (nonNull.price != null && nonNull.price.compareTo(nonNull.promotionPrice) == 0)) {
-                    if (nonNull.promotionPrice == null) {
-                        itemView.findViewById<TextView>(R.id.price).visibility = View.INVISIBLE
-                        // Returns before touching old_price, so its visibility stays as the layout
-                        // or an earlier bind set it.
-                        return
-                    }
-
-                    itemView.findViewById<TextView>(R.id.price).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.old_price).visibility = View.INVISIBLE
-                    itemView.findViewById<TextView>(R.id.price).setLineSpacing(UiUtils.getDimenPixelSize(R.dimen.price_line_spacing).toFloat(), 1f)
-                    itemView.findViewById<TextView>(R.id.price).text = String.format("¥%.2f", nonNull.promotionPrice)
-                } else {
-                    if (nonNull.price == null) {
-                        itemView.findViewById<TextView>(R.id.price).visibility = View.INVISIBLE
-                        // A promotion price without a base price hides the price view and shows
-                        // nothing else.
-                        return
-                    }
-
-                    itemView.findViewById<TextView>(R.id.price).setLineSpacing(UiUtils.getDimenPixelSize(R.dimen.price_line_spacing).toFloat(), 1f)
-                    itemView.findViewById<TextView>(R.id.old_price).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.price).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.price).text = String.format("¥%.2f", nonNull.promotionPrice)
-                    itemView.findViewById<TextView>(R.id.old_price).text = String.format("¥%.2f", nonNull.price)
-                    // ORs in the strike-through flag so other paint flags stay, and invalidate
-                    // redraws the view with it.
-                    itemView.findViewById<TextView>(R.id.old_price).paint.flags = itemView.findViewById<TextView>(R.id.old_price).paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                    itemView.findViewById<TextView>(R.id.old_price).invalidate()
-                }
-            }
+                view.visibility = View.VISIBLE
+                view.text = String.format("¥%.2f", amount)
+            }
+        }
+    }
+
+    /**
+     * Decides which prices a product card shows, apart from any view. Price 20 and promotion 15
+     * give 15 with 20 crossed out; a product with only one of the two prices gives that one alone.
+     */
+    internal class CardPrices(detail: ProductDetail) {
+        /**
+         * The promotion price, or the base price when there is no promotion price; null when
+         * neither is known.
+         */
+        val current: Number?
+        /**
+         * The base price when it differs from the promotion price shown as current, otherwise null.
+         */
+        val crossedOut: Number?
+
+        init {
+            val price = detail.price
+            val promotionPrice = detail.promotionPrice
+            current = promotionPrice ?: price
+            // compareTo rather than equals, so amounts that differ only in scale count as the same.
+            val differs = price != null && promotionPrice != null && price.compareTo(promotionPrice) != 0
+            crossedOut = if (differs) price else null
         }
     }
 
